The Nether site clearance check does not really test headroom. Apart from the three-layer box around the floor, it looks at only one centre-column cell, at centerY + headroomRequired. Every cell between the top of the box and that height goes unchecked. A site under a one-block ceiling of netherrack, glowstone or lava therefore passes as long as the single cell above that ceiling is air, and a structure can then be placed into solid terrain. The centre column should be open, loaded air all the way up to the headroom height.

Today hasClearance does two things. It first adds headroomRequired to centerY. If the result is at or above worldMaxHeight, or that one cell at (centerX, headroomY, centerZ) is out of region or not air, it rejects. It then walks a box that is 2·xWidth+1 by 2·zWidth+1 columns wide over the layers centerY to centerY + 2, and tolerates up to maximumObstructions non-air cells there. The comment says plainly that the headroom test checks only the single centre-column cell at that height. That is exactly the weakness. Nothing between centerY + 3 and headroomY − 1 is ever looked at.

Take centerY 40 and headroomRequired 6. headroomY is 46, the box covers 40 to 42, and cells 43, 44 and 45 in the centre column are never read. A netherrack slab at 44 with open air at 46 passes today. Both materializers call hasClearance whenever they are not replaying, and they probably pass a headroom larger than the box height, since that is the only reason to have a separate parameter. So the gap is live. The file header promises that hasClearance "tests the space above it", and a single sample point does not do that.

The fix I want is a continuous shaft. Every centre-column cell from the first layer above the box, centerY + 3, up to and including headroomY must be in region and air. I keep the existing headroom-cell test exactly as it is and run it first. I then check the cells between the box top and that cell. That way the first read for any site stays the same as now, and the new loop only ever turns a true result into false, never the other way around. The loop runs from centerY + 3 while y < headroomY. For headroomRequired 3 or less it is empty, so small headroom values behave exactly as before.

I considered widening the box's vertical range up to headroomY instead. That would fold the extra cells into the obstruction budget, so a ceiling could be absorbed by a generous maximumObstructions. It would also scan whole layers rather than a column, which is far more reads and not what "headroom" means. I also considered scanning the whole column from centerY upward with strict air. That would change the current rule that centre cells inside the box count as ordinary obstructions. It could reject sites that pass today for reasons unrelated to this gap. Keeping the box untouched and adding a strict shaft above it fixes only the hole.

The "in region and air" test now appears at two sites, the headroom cell and the shaft loop. I am adding a small private helper that returns region.isInRegion(...) && region.isAir(...). Negating it gives the same result as the original `!isInRegion || !isAir`. It also keeps the same short-circuit, so isAir is still never asked about a cell the caller reports as outside the region. The helper is private, so RegionAccess and both public signatures stay unchanged. The two sub-interfaces that extend RegionAccess in the materializers are unaffected.

Edge cases. A negative headroomRequired gives headroomY below centerY. The headroom cell is tested as today and the loop does not run. headroomRequired of 1 or 2 puts the headroom cell inside the box. There it is still required to be strict air by the first test, as now, and the loop is again empty. The upper bound is safe: the loop stops below headroomY, and headroomY has already been checked against worldMaxHeight, so every shaft cell is below the world top. Out-of-region shaft cells reject the site. That matches the header's rule that both methods reject as soon as a needed cell lies outside the region.

With the same example the result is unchanged. centerY 40, headroomRequired 6, and cells 43 to 46 all air: the headroom cell passes, the loop reads 43, 44 and 45 and passes, and the box runs as before. Only the ceiling case changes. With a slab at 44 the loop fails on 44 and hasClearance returns false before the box scan even starts. That also saves reads on rejected sites.

Comments need updating because they would otherwise become false. The line saying the headroom test checks only one cell has to go. The javadoc on hasClearance should state that the centre column must be air from centerY + 3 through centerY + headroomRequired whatever maximumObstructions allows. The file header should describe clearance as a box plus an unbroken shaft. The box comment gets a sentence saying that centre-column cells inside the box are counted like any other cell, except a headroom cell that falls inside it.

A test should pin down several things with a fake RegionAccess backed by a map. First, a one-cell ceiling between the box and the headroom height now fails, while the same layout with that cell cleared passes. Second, headroomRequired 3 behaves exactly as before. Third, an out-of-region cell in the shaft rejects. Fourth, the obstruction budget still applies only to the box, so a box with maximumObstructions non-air cells still passes when the shaft is clear.

findFloor is not part of this. Its probe order and its stop-at-first-usable-probe rule are a deliberate precedence contract, and nothing in the headroom gap involves them.

@@ -1,8 +1,9 @@
 /*
  * Checks a column for a netherrack floor, then checks a surrounding box for open air, using only
  * RegionAccess, so callers decide what counts as in region, air or a given material. findFloor
- * picks the floor height, and hasClearance tests the space above it. Both reject as soon as a
- * needed cell lies outside the region.
+ * picks the floor height, and hasClearance tests the space above it: a three-layer box that may
+ * hold a few obstructions, plus an unbroken air shaft in the centre column up to the headroom
+ * height. Both reject as soon as a needed cell lies outside the region.
  */
 package com.talvalor.FastSurvival.NetherStructures;
 
@@ -58,21 +59,33 @@
     /**
      * Inspect every required column/height and abort once more than
      * maximumObstructions non-air blocks are found. Missing/unloaded space rejects the site.
+     * The centre column must additionally be air in every cell from just above the box
+     * (centerY + 3) up to and including centerY + headroomRequired; obstructions there are never
+     * tolerated, whatever maximumObstructions allows.
      */
     public static boolean hasClearance(RegionAccess region, int centerX, int centerY, int centerZ,
                                        int worldMaxHeight, int xWidth, int zWidth,
                                        int headroomRequired, int maximumObstructions) {
-        // The headroom test checks only the single centre-column cell at that height.
+        // The headroom cell itself is tested first, then the shaft of centre-column cells between
+        // the top box layer and that cell. A single cell is not enough: a ceiling one block thick
+        // anywhere in between would otherwise go unnoticed as long as the air above it is open.
         int headroomY = centerY + headroomRequired;
-        if (headroomY >= worldMaxHeight
-                || !region.isInRegion(centerX, headroomY, centerZ)
-                || !region.isAir(centerX, headroomY, centerZ)) {
+        if (headroomY >= worldMaxHeight || !isLoadedAir(region, centerX, headroomY, centerZ)) {
             return false;
+        }
+        // Cells at centerY..centerY+2 belong to the box below and are counted there instead. With
+        // headroomRequired 3 or less the shaft is empty and only the headroom cell is required.
+        for (int y = centerY + 3; y < headroomY; y++) {
+            if (!isLoadedAir(region, centerX, y, centerZ)) {
+                return false;
+            }
         }
         int obstructions = 0;
         // The box spans 2·xWidth+1 by 2·zWidth+1 columns over three layers, so xWidth 7 and zWidth
         // 10 give 945 cells. The counter rises only on non-air cells, and the check fails on the
-        // first cell past maximumObstructions.
+        // first cell past maximumObstructions. Centre-column cells inside the box are counted like
+        // any other cell, apart from a headroom cell that falls inside it; only the shaft above the
+        // box must be entirely air.
         for (int z = centerZ - zWidth; z <= centerZ + zWidth; z++) {
             for (int y = centerY; y <= centerY + 2; y++) {
                 for (int x = centerX - xWidth; x <= centerX + xWidth; x++) {
@@ -88,6 +101,14 @@
         return true;
     }
 
+    /**
+     * A cell counts as open only when it lies inside the region and is air; the region test comes
+     * first so isAir is never asked about space the caller does not cover.
+     */
+    private static boolean isLoadedAir(RegionAccess region, int x, int y, int z) {
+        return region.isInRegion(x, y, z) && region.isAir(x, y, z);
+    }
+
     public interface RegionAccess {
         boolean isInRegion(int x, int y, int z);
         boolean isAir(int x, int y, int z);
